A shopper who takes six identical bottles can only have them put in the cart, or taken out, one unit per call, so every screen would have to loop and handle failures itself. Let adding and removing take a number of units, at least one, stopping at the first failure and returning that error. Adding should report the latest message received. Calls giving only a barcode must behave as now.

Today addProduct and removeProduct take a barcode and nothing else, and each call makes one remote request. I read that request as meaning one unit, which is probably right given that there is no count to pass, but the server's behaviour is worth confirming. A screen that wants six of something has to call six times and decide for itself what to do when the fourth call fails. CartViewModel already turns an error from either call into a message, so a single result covering the whole quantity suits it.

The tempting route is to send the count to the server in one request. That would change what remoteStorage accepts and probably the protocol behind it, which I can't justify from here. Repeating the existing request keeps the contract as it is, and the repository is the right place for the loop because it writes the returned cart locally after each successful add. I give both functions a quantity that defaults to 1, and move the single request into the private addUnit and removeUnit. The repeats are chained with andThen from the result library already in use, so once one request fails the remaining ones are skipped and that error is what the caller gets.

Partial failure needs a clear rule. If the third of six adds fails, two units are already accepted, and the local cart has been updated from each of those responses. Undoing them would mean further requests that can fail too, so I leave them and say so in the doc comment. A quantity of zero or less needs a guard: the first request goes out before the repeats, so without one, zero would still add a unit. I use require for that, and since today's callers pass only a barcode, none of them can trip it.

The message from adding needs care as well. Today the caller gets it.message, which may be null. With several responses, simply taking the last would lose a notice sent with the first unit and absent from the second. So addUnit receives the message so far and falls back to it when the new response has none. For a single unit the earlier message is null, so the value is the same as now.

Take a quantity of 3 where the responses carry "Check age", null and null. Now, three separate calls give the caller "Check age", null and null; with the new lines one call gives "Check age". If the second request fails instead, the result is that error and the third is never sent. With only a barcode, one request goes out and its own message or error comes back. A test should pin down the number of requests for 1 and 3 units, the stop after a failure for both functions, the cart update after each accepted add, the message fallback, and the rejection of 0.

@@ -7,6 +7,7 @@
 package ua.com.garralor.selfscan.repo
 
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.flow.Flow
@@ -72,19 +73,45 @@
         }
     }
 
-    suspend fun addProduct(barcode: String): Result<String?, ApiError> {
+    /**
+     * Adds [quantity] units with one request per unit and stops at the first failure. Units
+     * accepted before the failure stay in the cart.
+     */
+    suspend fun addProduct(barcode: String, quantity: Int = 1): Result<String?, ApiError> {
+        require(quantity > 0) { "Quantity must be positive: $quantity" }
+        var result = addUnit(barcode, previousMessage = null)
+        repeat(quantity - 1) {
+            result = result.andThen { message -> addUnit(barcode, message) }
+        }
+        return result
+    }
+
+    private suspend fun addUnit(barcode: String, previousMessage: String?): Result<String?, ApiError> {
         return remoteStorage.addProduct(
             barcode = barcode,
             store = localStorage.currentStoreId,
             deviceId = authProvider.getAppInstanceId()
         ).onSuccess {
-            // The cart is updated only on success; the caller gets just the response message,
-            // which may be null.
+            // The cart is updated only on success; the caller gets just the latest response
+            // message, which is null if no response had one.
             localStorage.updateCart(it)
-        }.map { it.message }
+        }.map { it.message ?: previousMessage }
     }
 
-    suspend fun removeProduct(barcode: String): Result<Unit, ApiError> {
+    /**
+     * Removes [quantity] units with one request per unit and stops at the first failure. Units
+     * removed before the failure stay removed.
+     */
+    suspend fun removeProduct(barcode: String, quantity: Int = 1): Result<Unit, ApiError> {
+        require(quantity > 0) { "Quantity must be positive: $quantity" }
+        var result = removeUnit(barcode)
+        repeat(quantity - 1) {
+            result = result.andThen { removeUnit(barcode) }
+        }
+        return result
+    }
+
+    private suspend fun removeUnit(barcode: String): Result<Unit, ApiError> {
         return remoteStorage.removeProduct(
             barcode = barcode,
             store = localStorage.currentStoreId,
